Five game codes (TIENLEN_NAM, TIENLEN_BAC, TLMN_DEMLA, TLMB_DEMLA and BIG2) all open the same Tienlen screen, and the Intent we hand out holds only the target class. From that Intent alone, the screen cannot know which variant the player picked. Every Intent created for a known game code should carry that code, and the opened screen should have a supported way to read it back, getting null when the Intent holds none. Each code must still open the screen it opens today, and unknown codes must still give null.

The router turns a game code into an Intent, and the code is lost in the process. Each branch calls the Intent constructor with the context and an Activity class, and nothing else is stored. For most codes that does little harm, because the class itself identifies the game. For the Tienlen family it does not: four codes share one branch, BIG2 has its own branch with the same target, and all five results are equivalent. The present comment in the shared branch says as much.

Two inputs make it concrete. Today "TLMN_DEMLA" gives an Intent aimed at TienlenActivity with no extras, and "BIG2" gives an Intent aimed at TienlenActivity with no extras. The receiving screen has nothing to compare. With the new lines, both still aim at TienlenActivity, but the first carries "TLMN_DEMLA" and the second "BIG2", so getGameCode returns two different strings. A code such as "lieng" matches no branch and gives null both before and after, since matching stays exact and case-sensitive.

The smallest fix would be to call putExtra in the Tienlen branches only. I don't want that, because the contract would then depend on which code was asked for: a screen reading its code would work for BIG2 and fail for POKER. If a second screen is ever shared between codes, somebody would have to remember to add the extra there too. Carrying the code on every Intent is easier to state and to rely on.

Another option is to keep all the constructor calls and attach the extra at the end if the Intent is not null. That works, but it leaves seventeen places that each build an Intent and a tail that patches whichever one was built. I prefer to let the branches do only what differs between them, which is choosing a class. The local becomes a Class<?> named target, and one constructor call after the chain builds the Intent and stores the code. A new game added to the chain then gets its code carried without any extra work in its branch.

I considered replacing the chain with a map or a string switch, since it is now purely a lookup. A HashMap would quietly change what happens for a null code: today equals is called on it and throws, whereas the map would answer null. A switch would keep the exception but move every line around for no gain in behaviour. Keeping the order and the comparisons as they are means the mapping can be checked branch by branch: each one names the same class as before.

For the receiving side I add getGameCode, which takes an Intent and returns the stored string. The key itself stays private, so a screen cannot misspell it and the storage detail lives in one class. The method takes an Intent rather than an Activity on purpose: a screen that is reused and receives a fresh Intent in onNewIntent can pass that one directly, whereas getIntent would still return the old one unless the screen replaces it. If the Intent was built by other code and lacks the extra, getStringExtra returns null, and the comment says so.

The key needs some care because the callers may add extras of their own. OpenGameRunnable, for one, passes its gameType here and gets an Intent back, which it probably fills further before starting the game. I therefore prefix the key with the router's name instead of using something as short as "gameType", so a collision is very unlikely. Extras added later with putExtra or putExtras merge with what is there; only replaceExtras would drop the code, and whether any caller uses that still has to be checked.

For existing callers the visible difference is one additional string extra. The component is the same, the null result for unmatched codes is the same, and the early return puts that null check before the constructor is reached. Intent.filterEquals ignores extras, so any comparison made that way gives the same answer. Code that asserts an Intent has no extras at all would notice, but that is exactly the difference being asked for. An Activity that is recreated gets its launching Intent back, so the code is available again without separate saving.

This makes the variant available; it does not make TienlenActivity use it. That screen probably learns its rules from somewhere else at the moment, and switching it to getGameCode is a separate step that needs its own look. The comments have to move with the behaviour, though: the method description says the Intent carries no extras, and the shared branch says the target cannot tell the variants apart. Both would be false afterwards, so I reword them and mention the carried code in the header.

A test should pin down the pairing of code and target together. For each of the five Tienlen codes, the component should be TienlenActivity and getGameCode should return exactly the code passed in. MAUBINH and MAUBINH3 deserve a case each, because they look alike and go to different screens. An empty string and "lieng" should both give null, and a plain new Intent() passed to getGameCode should give null as well. The existing test host already calls the router with an application from RuntimeEnvironment, so the same setup should serve.

@@ -2,7 +2,8 @@
  * Maps a game code string to an Android Intent aimed at the matching game Activity, built with the
  * caller's Context. Matching is exact and case-sensitive through String.equals. Several codes
  * share one Activity: the four Tienlen codes and BIG2 all open TienlenActivity. An unmatched code
- * yields null, so callers must check the result before starting it.
+ * yields null, so callers must check the result before starting it. Every Intent built here also
+ * carries the code it was built for, which the opened Activity reads back with getGameCode.
  */
 package com.ixnevan.games.data;
 
@@ -28,62 +29,81 @@
 
 // Game Intent Router - Routes game codes to their respective Activities
 public final class GameIntentRouter {
+    // Key of the extra that holds the game code. Prefixed so that it stays clear of any extras the
+    // callers add to the Intent themselves.
+    private static final String EXTRA_GAME_CODE = "GameIntentRouter.GAME_CODE";
+
     /**
      * Tests the codes in order and stops at the first match. gameCode must be non-null, since
-     * equals is called on it. The Intent carries no extras, only the target class.
+     * equals is called on it. The Intent carries the target class and, as its only extra, the
+     * game code exactly as passed in; see getGameCode.
      */
     public static Intent createGameIntent(String gameCode, Context context) {
         // Stays null unless one of the branches below matches.
-        Intent intent = null;
+        Class<?> target = null;
         
         
         // Example: "LIENG" opens LiengActivity, "lieng" matches nothing, and "LIENGMAU" falls
         // through to LiengMauTayActivity further down.
         if (gameCode.equals("LIENG")) {
-            intent = new Intent(context, LiengActivity.class);
+            target = LiengActivity.class;
         } else if (gameCode.equals("POKER")) {
-            intent = new Intent(context, PokerActivity.class);
+            target = PokerActivity.class;
         } else if (gameCode.equals("XITO")) {
-            intent = new Intent(context, XitoActivity.class);
+            target = XitoActivity.class;
         } else if (gameCode.equals("PHOM")) {
-            intent = new Intent(context, PhomActivity.class);
+            target = PhomActivity.class;
         } else if (gameCode.equals("TIENLEN_NAM") ||
                    gameCode.equals("TIENLEN_BAC") ||
                    gameCode.equals("TLMN_DEMLA") ||
                    gameCode.equals("TLMB_DEMLA")) {
-            // All four codes build the same Intent, and the code itself is not put into it, so the
-            // target cannot tell these variants apart from this Intent alone.
-            intent = new Intent(context, TienlenActivity.class);
+            // All four codes open the same screen. The target can tell the variants apart by the
+            // code carried in the Intent.
+            target = TienlenActivity.class;
         } else if (gameCode.equals("BAICAO")) {
-            intent = new Intent(context, BaiCaoActivity.class);
+            target = BaiCaoActivity.class;
         } else if (gameCode.equals("CHUONG")) {
-            intent = new Intent(context, ChuongActivity.class);
+            target = ChuongActivity.class;
         } else if (gameCode.equals("BACAY")) {
-            intent = new Intent(context, BaCayv2Activity.class);
+            target = BaCayv2Activity.class;
         } else if (gameCode.equals("XAM")) {
-            intent = new Intent(context, XamActivity.class);
+            target = XamActivity.class;
         } else if (gameCode.equals("MAUBINH")) {
-            intent = new Intent(context, MauBinhActivity.class);
+            target = MauBinhActivity.class;
         } else if (gameCode.equals("BIG2")) {
             // BIG2 also opens TienlenActivity, making five codes that lead to that screen.
-            intent = new Intent(context, TienlenActivity.class);
+            target = TienlenActivity.class;
         } else if (gameCode.equals("LIENGMAU")) {
-            intent = new Intent(context, LiengMauTayActivity.class);
+            target = LiengMauTayActivity.class;
         } else if (gameCode.equals("BACAYGA")) {
-            intent = new Intent(context, BaCayGaActivity.class);
+            target = BaCayGaActivity.class;
         } else if (gameCode.equals("LONGHO")) {
-            intent = new Intent(context, LongHoActivity.class);
+            target = LongHoActivity.class;
         } else if (gameCode.equals("XOCDIA")) {
-            intent = new Intent(context, XocDiaActivity.class);
+            target = XocDiaActivity.class;
         } else if (gameCode.equals("MAUBINH3")) {
             // MAUBINH3 goes to Poker3CardsActivity, not MauBinhActivity. Exact matching keeps it
             // apart from MAUBINH.
-            intent = new Intent(context, Poker3CardsActivity.class);
+            target = Poker3CardsActivity.class;
         } else if (gameCode.equals("BACCARAT")) {
-            intent = new Intent(context, BaccaratActivity.class);
+            target = BaccaratActivity.class;
         }
 
         // Null for any code not listed above, including an empty string.
+        if (target == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_GAME_CODE, gameCode);
         return intent;
     }
+
+    /**
+     * Returns the game code that createGameIntent stored in the given Intent, or null if the
+     * Intent was built elsewhere and carries none. intent must be non-null.
+     */
+    public static String getGameCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_GAME_CODE);
+    }
 }
